The activity tests only exercise the happy paths of the Bluetooth flow and the page bridge. Nothing checks what native code is told when the Bluetooth request is answered while the permissions are still missing. Nothing checks that bridge messages follow the page when it navigates somewhere else. The helper test never looks at the state before any grant, or after both permissions are granted. I want these cases covered so a regression in the denied answer, a stale page URL, or a wrong all-granted result fails a test instead of going unnoticed.

The test class builds a fresh MainActivity per test and reads native effects back from the app_lib log tag through nativeLog. The `launch` test shows that a plain launch ends with a single "setBluetoothPermission: denied" line. `permissionAnswerAndResume` grants both Bluetooth permissions, clears the log, then calls onRequestPermissionsResult with code 411, then 410, then onResume. It expects exactly two "granted" lines. That pins down two things: code 411 is ignored, and both the 410 answer and onResume report the current state. The test passes null as the grant results and still gets "granted", so the activity reads the real permission state and ignores the array.

The gap is the other branch. No test answers code 410 while nothing is granted. If the answer handler only reported on success, or always said "granted", the launch line from onResume would still be "denied" and every current assertion would pass. A second test mirrors the granted one but skips the grant. It clears the log, sends 411 and 410 with null results, calls onResume, and expects "[setBluetoothPermission: denied, setBluetoothPermission: denied]". Today that sequence is never asserted. With the new case, any handler that drops the denied report fails the comparison on the list length. Any handler that reports the wrong state fails on the text.

For the bridge, `pageToNative` starts one page at file:///index.html and posts "hi". It checks that the log ends with "denied, ipc: file:///index.html hi]". The comment there says the ipc line carries the URL given to onPageStarted. One page cannot show whether the URL is tracked per navigation or captured once. I add a navigation case. It starts file:///index.html and posts "first", then starts file:///settings.html and posts "second". It expects the log to end with "ipc: file:///index.html first, ipc: file:///settings.html second]". A bridge that kept the first URL would produce "ipc: file:///index.html second" as the last entry and fail. The existing test already shows onPageStarted adds no log line of its own, because the entry before the ipc line is the launch-time one. So the two ipc lines sit next to each other.

Both bridge tests need the same ShadowWebView, found by casting the activity's content view. Rather than copy that cast, I move it into a small private helper next to nativeLog that returns the shadow. `pageToNative` then uses the helper. Its behaviour and assertion stay exactly as they are. The helper's return type needs an import of ShadowWebView from the Robolectric shadows package. The existing wildcard import covers only org.robolectric itself, not its shadows subpackage, so the import has to be written out.

I considered a partially granted case for the activity, with only the scan permission granted before answering. It is tempting, but I can only infer that the activity treats the pair as all-or-nothing. It probably does, since the helper does. But that assertion would fix behaviour I have not confirmed. I keep the partial case on PermissionHelper, where the existing test already states it.

`permissionCheck` currently grants BLUETOOTH[0] first and then checks single, pair and empty requests. I sharpen it at both ends. Before the grant, asking for BLUETOOTH[0] alone must give false. The launch log says "denied", so a fresh activity does not hold both permissions. After the existing checks, granting BLUETOOTH[1] as well must make the pair give true. Together these pin the helper to the actual state. A helper that always answered true for single permissions now fails the first check. One that answered false whenever more than one permission is asked now fails the last. The existing middle assertions stay untouched, so nothing is loosened.

An example of the whole sweep on a fresh activity: hasPermissions with {BLUETOOTH_SCAN} gives false. After granting BLUETOOTH_SCAN it gives true, and with both names it gives false. After also granting BLUETOOTH_CONNECT, both names give true. The empty request stays true throughout, as the existing comment says.

Edge cases. The denied test clears the log before answering, so the launch-time "denied" line cannot satisfy it by accident. The expected string has exactly two entries, so a handler that also logged for code 411 fails. The navigation test uses endsWith like its neighbour, because the launch lines still come first. The expected suffix spans both ipc lines, so their order is checked too. No new message wording is introduced. Every expected string reuses the exact prefixes "setBluetoothPermission: ", "ipc: " and the URL-space-message shape that the current assertions already fix.

Nothing outside the test class changes. The new tests call only members already used here: onRequestPermissionsResult, onResume, getWebViewClient, getJavascriptInterface, Ipc.postMessage, grantPermissions and PermissionHelper.hasPermissions. All of them are called with the same argument shapes as in the existing cases.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -26,6 +27,10 @@
 
   private static String nativeLog() {
     return ShadowLog.getLogsForTag("app_lib").stream().map(item -> item.msg).toList().toString();
+  }
+
+  private ShadowWebView webView() {
+    return shadowOf((WebView) shadowOf(activity).getContentView());
   }
 
   @Test
@@ -53,8 +58,18 @@
   }
 
   @Test
+  public void permissionDeniedAnswerAndResume() {
+    // Nothing is granted, so the answer and the resume both report the denied state.
+    ShadowLog.clear();
+    activity.onRequestPermissionsResult(411, BLUETOOTH, null);
+    activity.onRequestPermissionsResult(410, BLUETOOTH, null);
+    activity.onResume();
+    assertEquals("[setBluetoothPermission: denied, setBluetoothPermission: denied]", nativeLog());
+  }
+
+  @Test
   public void pageToNative() {
-    var webView = shadowOf((WebView) shadowOf(activity).getContentView());
+    var webView = webView();
     webView.getWebViewClient().onPageStarted(null, "file:///index.html", null);
     var ipc = (Ipc) webView.getJavascriptInterface("ipc");
     ipc.postMessage(null);
@@ -65,6 +80,19 @@
   }
 
   @Test
+  public void pageNavigation() {
+    var webView = webView();
+    var client = webView.getWebViewClient();
+    var ipc = (Ipc) webView.getJavascriptInterface("ipc");
+    client.onPageStarted(null, "file:///index.html", null);
+    ipc.postMessage("first");
+    client.onPageStarted(null, "file:///settings.html", null);
+    ipc.postMessage("second");
+    // Each ipc line carries the URL of the page started most recently, not the first one.
+    assertTrue(nativeLog().endsWith("ipc: file:///index.html first, ipc: file:///settings.html second]"));
+  }
+
+  @Test
   public void userAgent() {
     assertEquals("Tauri", Logger.Companion.buildUserAgent());
     assertEquals("Tauri/a/b", Logger.Companion.buildUserAgent("a", "b"));
@@ -72,11 +100,16 @@
 
   @Test
   public void permissionCheck() {
+    // Before any grant, even a single permission is not held.
+    assertFalse(PermissionHelper.hasPermissions(activity, new String[]{BLUETOOTH[0]}));
     shadowOf(activity).grantPermissions(BLUETOOTH[0]);
     assertTrue(PermissionHelper.hasPermissions(activity, new String[]{BLUETOOTH[0]}));
     // Only the first permission was granted, so asking for both gives false.
     assertFalse(PermissionHelper.hasPermissions(activity, BLUETOOTH));
     // An empty request counts as already held.
     assertTrue(PermissionHelper.hasPermissions(activity, new String[0]));
+    // Once the second permission is granted too, the pair is held.
+    shadowOf(activity).grantPermissions(BLUETOOTH[1]);
+    assertTrue(PermissionHelper.hasPermissions(activity, BLUETOOTH));
   }
 }
